When the political post list comes back with no posts, or its first load fails, the page is simply blank once the refresh header closes. A reader cannot tell an empty list from a broken connection, and nothing on the page suggests trying again. The list should say which of the two happened, and tapping that message should reload it. While only the message is showing there is nothing to page through, so pull-up should be off until posts arrive. Posts already on screen must survive a failed load, and returning to a list without posts must still refresh it automatically.

The two outcomes that leave this list without rows look identical today. On a successful first page the callback clears the items, adds whatever the server returned and notifies the adapter. If the server returned nothing, the adapter ends up with zero items and the screen is blank. On failure the error callback closes the header or the footer, and the list is left as it was, which for a first load is also zero items.

The cause is that nothing records the outcome anywhere the reader can see it. The success and error callbacks both know exactly what happened, and those are the only two places that do. So the message has to originate there, and the remaining question is where it is drawn.

I draw it as a row of the list itself. The adapter already serves items of different kinds through binders, so a second item type with its own small binder fits what is here. The alternative is an overlay view in the layout, toggled between visible and gone. That needs a layout change as well as this class, and the root is the refresh layout itself, so a sibling view would probably upset how it finds its content. A row also scrolls and pulls with the list, so pull-to-refresh keeps working over it.

The new item, StatusRow, carries only its text, with one wording for an empty result and another for a failure. StatusRowBinder builds a centred TextView in code with 48dp of padding above and below, at full width and wrapped height, so no new layout resource is needed. I keep both nested and private, because the wording and the tap only make sense for this list.

A tap calls autoRefresh on the refresh layout and not loadData directly. Going straight to loadData would send a request without the header showing, and it would use whatever mPage happens to be. After an empty first page that is 2, since the success callback advances mPage at the end. Going through the refresh layout takes the same path as a manual pull, which resets mPage to 1. A second tap while the header is already running is probably ignored by the library, though that deserves a check on a device.

Adding a row has a consequence in loadLazyData. Its condition is that the adapter reports an item count of zero or less. Take a first load that fails: today the count is 0, so coming back to the page refreshes again. With the message in the list the count is 1, the old comparison is false, and the automatic retry silently stops. That would be a regression in exactly the case this work is meant to improve.

So the question becomes whether there are posts, not whether there are rows. hasPosts answers it: the list is not empty and its first item is not a StatusRow. For the failed load it gives false, and the refresh fires as before. For a list of ten posts it gives true, and nothing is triggered, which matches the old result of comparing 10 with 0. Checking only the first item is sufficient as long as a StatusRow is always alone in the list.

I therefore make that a property the code maintains. Before a successful response is processed, a list without posts is cleared, whatever mPage says. The existing clear runs only when mPage is 1, and a response that arrives once mPage has already moved on would otherwise append its posts underneath an old message. hasPosts would then look at the message, report no posts, and the real ones would be thrown away. With the early clear, posts never follow a StatusRow.

showStatusIfEmpty is shared by both callbacks. If there are posts it leaves the items alone; if there are none it replaces the contents with one StatusRow and notifies the adapter. In the success path it comes after the posts have been added, so an empty first page gives one row with the empty text, where today it gives none. A first page of ten posts gives ten rows, both before and after.

In the error path the same call covers two cases that must differ. With no posts, the reader gets the failure text. With posts, say ten on screen and a pull-to-refresh that fails, hasPosts is true, the ten items stay, and only the header closes as it does now. Replacing readable posts with an error message would be worse than saying nothing, so I accept that this failure remains quiet.

Pull-up needs attention as well. After a failed first load mPage is still 1, so a pull-up would request page 1, and both callbacks would then close the header because they decide on mPage == 1. The footer the reader had pulled would be left open. With only a message on screen there is no next page to ask for anyway, so showStatusIfEmpty turns loading more off in that state and back on as soon as posts are present. A similar mismatch after a failed refresh over existing posts is a separate matter, and I leave it alone.

The handling of the last page is untouched. It still runs after the list is updated and still switches the footer to its no-more-data state when the server reports the end. For an empty result that state has no visible effect while pull-up is off. mPage also advances as before, and since a tap or a pull starts again from page 1, the value it holds behind the message does not matter.

For callers nothing changes in how the fragment is created. The politics page builds two of these lists, one with new_push and one with new_reply, and both pick up the behaviour, because it depends on the response and not on the type. The automatic refresh on returning to the page continues for both whenever there are no posts.

A test with a stubbed service should pin down four things. An empty first page yields a single StatusRow with the empty text, and a failed first load yields one with the failure text. A success after either leaves only posts, with pull-up enabled again. A failed refresh over ten posts leaves all ten. Finally, loadLazyData on a reused view still starts a refresh while the message is showing, since that is the part an innocent simplification back to the item count would break.

@@ -2,17 +2,21 @@
  * Shows one paged list of political posts inside a parent pager, choosing the endpoint from the
  * type argument. The root view is inflated once and reused when the fragment's view is created
  * again, so the setup in onViewCreated runs only for a newly built view. LazyFragment calls
- * loadLazyData, which triggers a refresh when the view is new or the list is empty. A refresh
- * resets mPage to 1 and a pull-up loads the next page, both through loadData.
+ * loadLazyData, which triggers a refresh when the view is new or the list holds no posts. A
+ * refresh resets mPage to 1 and a pull-up loads the next page, both through loadData. When a load
+ * leaves the list without posts, it holds a single StatusRow that says why and refreshes when
+ * tapped.
  */
 package com.ixnevex.matrixnum.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -67,8 +72,8 @@
 
     @Override
     protected void loadLazyData() {
-        // 新建的视图或已有但还没有数据的列表才自动刷新
-        if (needBuild || (adapter != null && adapter.getItemCount() <= 0)) {
+        // 新建的视图或还没有帖子的列表才自动刷新，提示行不算帖子
+        if (needBuild || (adapter != null && !hasPosts())) {
             refreshLayout.autoRefresh();
         }
     }
@@ -117,7 +122,34 @@
                 return 0;
             }
         });
+        // A tap goes through the refresh layout, so a retry starts again from page 1 and shows the
+        // header like any other refresh.
+        adapter.register(StatusRow.class, new StatusRowBinder(() -> refreshLayout.autoRefresh()));
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * True when the list shows at least one post. A StatusRow is always the only row of its list,
+     * so looking at the first row is enough.
+     */
+    private boolean hasPosts() {
+        Items data = (Items) adapter.getItems();
+        return !data.isEmpty() && !(data.get(0) instanceof StatusRow);
+    }
+
+    /**
+     * Puts a single StatusRow with the given text into a list without posts; posts are left alone.
+     * Pull-up is only enabled while there are posts, since otherwise there is no next page.
+     */
+    private void showStatusIfEmpty(String text) {
+        boolean hasPosts = hasPosts();
+        if (!hasPosts) {
+            Items data = (Items) adapter.getItems();
+            data.clear();
+            data.add(new StatusRow(text));
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.setEnableLoadMore(hasPosts);
     }
 
     private void initRefreshAndLoad(Context context) {
@@ -146,6 +178,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(newPoliticListResp -> {
                     Items data = (Items) adapter.getItems();
+                    if (!hasPosts()) {
+                        // Drops the StatusRow of an earlier load, so posts never follow it.
+                        data.clear();
+                    }
                     if (mPage == 1) {
                         data.clear();
                         refreshLayout.finishRefresh();
@@ -154,6 +190,7 @@
                     }
                     data.addAll(newPoliticListResp.circleResp.getData);
                     adapter.notifyDataSetChanged();
+                    showStatusIfEmpty(StatusRow.EMPTY);
                     // When the server reports the last page, for example current_page 3 with
                     // last_page 3, the footer switches to no-more-data. mPage still advances, to 4
                     // in that example.
@@ -162,8 +199,9 @@
                     }
                     mPage++;
                 }, throwable -> {
-                    // On error the header or footer is simply closed and mPage is kept, so the
-                    // next pull requests the same page again.
+                    // On error the header or footer is closed and mPage is kept, so the next pull
+                    // requests the same page again. Only a list without posts shows the failure.
+                    showStatusIfEmpty(StatusRow.FAILED);
                     if (mPage == 1)
                         refreshLayout.finishRefresh();
                     else
@@ -180,4 +218,62 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    /**
+     * The one row shown in place of posts. Its text says whether the server had none or the load
+     * failed.
+     */
+    private static class StatusRow {
+
+        static final String EMPTY = "暂无内容，点击刷新";
+        static final String FAILED = "加载失败，点击重试";
+
+        final String text;
+
+        StatusRow(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Shows a StatusRow as centred text and runs onTap when the row is tapped.
+     */
+    private static class StatusRowBinder extends ItemViewBinder<StatusRow, StatusRowBinder.Holder> {
+
+        private static final int PADDING_DP = 48;
+
+        private final Runnable onTap;
+
+        StatusRowBinder(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> onTap.run());
+            return new Holder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, @NonNull StatusRow item) {
+            holder.textView.setText(item.text);
+        }
+
+        static class Holder extends RecyclerView.ViewHolder {
+
+            final TextView textView;
+
+            Holder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
+        }
+    }
 }
